Device detail rows can show state that does not belong to their device. When a row view is reused while scrolling, the edit controls or the error text of the previous device can stay open under a collapsed one, so the first tap may seem to do nothing. After loading finishes, a normal device is covered by the mask meant for abnormal devices, and the right icon can still show the status from before loading. Each row should always match its own device's fold, loading and normal state, both when it is bound and when loading ends.

The row has five views that depend on the flags of the `DeviceKitEntity`: `groupEdit`, `tvErrorInfo`, `vMask`, the spinner `sv_loading_right` and `ivCellRight`. At present three places write to them, and each place covers a different subset. The bind code in `convert` sets the mask, the spinner and the icon. The tap handler sets the two detail views. `onStopAfterWholeTurn` sets the visibility of all five, but not by the same rules as the bind code.

The first fault is a gap in the bind code. It never assigns `groupEdit.isVisible` or `tvErrorInfo.isVisible`, so a recycled view keeps whatever the last tap or the last finished spinner left there. The provider is added to the adapter of the device details fragment, where views are probably reused as soon as the list is longer than the screen or is refreshed. The fold flag lives on the entity and stays correct; only the views disagree with it.

Take a view that last showed a normal device with `isFold` true, so `groupEdit` is visible. It is then bound to another normal device with `isFold` false. Under the present lines nothing touches `groupEdit`, so the second device appears expanded. The first tap flips its `isFold` to true and sets `groupEdit.isVisible` to true, which it already is, so the user sees no reaction. With the new lines the bind itself evaluates `entity.isFold && entity.isNormal`, gets false and hides the group, and the first tap then really opens it.

The same gap can mix the two kinds of detail. If the earlier device is abnormal and expanded, `tvErrorInfo` stays visible when the view moves on to a collapsed normal device, which then seems to have an access error. The bind has to set both views, because only the pair of assignments guarantees that at most one of them shows.

The second fault is in `onStopAfterWholeTurn`, which sets `binding.vMask.isVisible = true` whatever the entity says. The bind code shows the mask only for `!entity.isNormal`. For a normal device that has just finished loading, the mask is therefore false at bind and true after the last turn, and it stays that way until the row is bound again. The new code uses the bind rule in both cases, so the mask remains hidden for that device.

The third fault concerns the right icon. The choice between `icon_select` and `icon_desc` is made only at bind, while the end of loading merely makes the icon visible. If an abnormal entity is bound with `isLoading` true and its `isNormal` becomes true before the spinner stops, the row reveals `icon_desc` next to the edit controls of a normal device. Whether the flag really changes without a fresh bind depends on the code that starts the loading, which I still have to check. The method already reads `isNormal` again for the detail views, though, so the icon should follow the same value.

I could add the two missing assignments to `convert` and correct the mask line, and that would be the smallest repair. It would leave the same fold conditions written out three times, and the missing copy is exactly how the first fault arose. I prefer one private function, `renderState`, that sets all five views from the entity, and a smaller one, `renderFold`, for the two detail views. `renderState` calls `renderFold`, so each condition exists once.

The tap handler calls only `renderFold`. A tap changes `isFold` and nothing else, so loading the status icon again on every tap would be wasted work. The early return for a loading entity and the scroll after expanding keep their present order around that call.

The position of the call inside `convert` matters. The spinner's visibility is assigned today before its new callback is set. I do not know whether hiding a `SpinView` can fire the callback, but if it does, the old callback would now render the previous device into this row. Calling `renderState` as the last step of the bind rules that out, because by then the callback already holds the current entity and binding.

At the end of loading, `entity.isLoading` has to become false before `renderState` runs, since that flag decides between the spinner and the right icon. With that order the spinner is hidden and the icon shown, as they are now. The `spinView` parameter then has no use, because `renderState` finds the same view through `R.id.sv_loading_right`. The method is private, so dropping the parameter affects only the callback in this class.

One case needs a decision: an entity that is bound while `isLoading` and `isFold` are both true. I let the detail views follow the fold flag there as well. The mask and the icon resource already follow `isNormal` during loading, and an expanded row that is bound again in the same view keeps its details open today. Hiding them during loading would be a new behaviour that nobody asks for. The consequence is that a fresh view bound to such an entity shows its details at once instead of only after the last turn.

A test should bind one holder twice, first to an expanded normal entity and then to a collapsed one, and check that `groupEdit` and `tvErrorInfo` are both hidden; the same check should start from an expanded abnormal entity. A second test should bind a loading normal entity, run the end of loading, and check that `isLoading` is false, the spinner is hidden, the icon is visible and `vMask` is hidden. For an abnormal entity the mask must still be visible at that point. A third should change `isNormal` from false to true before loading ends and expect `icon_select`.

@@ -4,7 +4,9 @@
  * and then shows edit controls for a normal device or an error text with a tappable link for an
  * abnormal one. That link is passed to the adapter's child-click listener. When loading, the row
  * shows a spinner that, once it stops after a whole turn, calls onStopAfterWholeTurn to clear the
- * loading flag and redo the fold-based visibility.
+ * loading flag and render the row's state again. Everything that depends on the fold, loading and
+ * normal flags is set from the entity on each bind too, so a recycled view shows nothing of the
+ * device it was bound to before.
  */
 package com.drabevan.devicekit.ui.adapter
 
@@ -44,17 +46,12 @@
             // onStopAfterWholeTurn clears the flag.
             if (entity.isLoading) return@clickWithFilter
             entity.isFold = !entity.isFold
-            // When unfolded, both views are hidden; when folded, exactly one shows, e.g. isFold
-            // true and isNormal false shows only the error text.
-            binding.groupEdit.isVisible = entity.isFold && entity.isNormal
-            binding.tvErrorInfo.isVisible = entity.isFold && !entity.isNormal
+            renderFold(entity, binding)
             if (entity.isFold) {
                 // Scrolls so the newly expanded content of this row comes into view.
                 getAdapter()?.recyclerViewOrNull?.scrollToPosition(helper.layoutPosition)
             }
         }
-
-        binding.vMask.isVisible = !entity.isNormal
 
         // Without a movement method, the ClickableSpan in the text would not receive taps.
         binding.tvErrorInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -96,12 +93,11 @@
             c.ivCellLeft.isVisible = true
 
             c.find<SpinView>(R.id.sv_loading_right).apply {
-                isVisible = entity.isLoading
                 this.setStopAfterWholeTurn(true)
                 // The callback is set again on every bind so it acts on the entity and binding of
                 // the current item, not a recycled one.
                 this.setStopAfterWholeTurnCallback {
-                    onStopAfterWholeTurn(this, entity, binding)
+                    onStopAfterWholeTurn(entity, binding)
                 }
             }
             c.ivCellRight.apply {
@@ -111,30 +107,52 @@
                     width = c.context.dimen(R.dimen.px24)
                     height = c.context.dimen(R.dimen.px24)
                 }
-                // The right icon and the spinner are never shown together, because both depend on
-                // isLoading.
-                isVisible = !entity.isLoading
-                load(if (entity.isNormal) R.mipmap.icon_select else R.mipmap.icon_desc)
             }
         }
         binding.cellDeviceName.setTvCellRight(entity.deviceName)
         binding.cellPositionName.setTvCellRight(entity.positionName)
+
+        // Done last, when the spinner's callback already belongs to this entity and no longer to
+        // the device the recycled view showed before.
+        renderState(entity, binding)
     }
 
     // Restores the cell once the loading spinner has finished its last whole turn
     private fun onStopAfterWholeTurn(
-        spinView: SpinView,
         entity: DeviceKitEntity,
         binding: ItemDeviceKitDetailBinding
     ) {
-        spinView.isVisible = false
-        // Clearing the flag lets taps on the row toggle the fold again.
+        // Clearing the flag lets taps on the row toggle the fold again. It has to come before the
+        // rendering, which chooses between the spinner and the right icon by this flag.
         entity.isLoading = false
+        renderState(entity, binding)
+    }
 
-        binding.cellMain.ivCellRight.isVisible = true
-        binding.vMask.isVisible = true
-        // Redoes the fold-based visibility so the row matches the current fold and isNormal
-        // values.
+    // Sets every view that depends on the entity's flags, so the row matches their current values
+    // both after a bind and after loading.
+    private fun renderState(
+        entity: DeviceKitEntity,
+        binding: ItemDeviceKitDetailBinding
+    ) {
+        renderFold(entity, binding)
+        binding.vMask.isVisible = !entity.isNormal
+
+        binding.cellMain.let { c ->
+            // The right icon and the spinner are never shown together, because both depend on
+            // isLoading.
+            c.find<SpinView>(R.id.sv_loading_right).isVisible = entity.isLoading
+            c.ivCellRight.isVisible = !entity.isLoading
+            // Loaded here as well as on bind, because isNormal may have changed during loading.
+            c.ivCellRight.load(if (entity.isNormal) R.mipmap.icon_select else R.mipmap.icon_desc)
+        }
+    }
+
+    // When unfolded, both views are hidden; when folded, exactly one shows, e.g. isFold true and
+    // isNormal false shows only the error text.
+    private fun renderFold(
+        entity: DeviceKitEntity,
+        binding: ItemDeviceKitDetailBinding
+    ) {
         binding.groupEdit.isVisible = entity.isFold && entity.isNormal
         binding.tvErrorInfo.isVisible = entity.isFold && !entity.isNormal
     }
